The page-building code in the post pager adapter is hard to follow. Each clickable view gets its position tag and the shared click listener through its own pair of calls, and the placeholder page repeats the same pair. The image lookup calls `images.get(key)` again and again inside one long condition. Both branches end with the same call to add the page to the container. The code should be reorganised so each of these is written once and the page-building flow reads clearly. Every page must look and behave exactly as it does now, including which image and title text it shows.

`instantiateItem` builds one of two kinds of page. For an entry with a "first" map, it inflates a post layout with an image and two text views. Otherwise it creates a centred placeholder `TextView`. Each path does its own bookkeeping, and that bookkeeping is duplicated. The three post views get `setTag(position)` and then `setOnClickListener(clickListener)` as six separate lines. The placeholder repeats the same pair. Both branches finish with their own `container.addView(..., 0)`. The entry itself is fetched twice with `list.get(position)`, once for the `containsKey` test and once for the cast to the "first" map.

The image part is the densest. After the tag scan settles on `key`, the guard reads `images.get(key)` three times. The URL expression reads it three more times, and the two width and height lines read it twice more. Eight lookups of the same entry spread across four statements make it hard to see that everything turns on a single image map. The tag scan itself, with its pattern, matcher, loop and the `key` it leaves behind, is inlined in the middle of view setup. It carries a long comment that explains its fallback rule.

I want one small private method that gives a view its position tag and the shared listener. The three post views and the placeholder will all call it. That keeps the invariant described at the top of the file, "every clickable view carries the page position as its tag and shares one click listener", in one place, so a future view cannot get one without the other. Running the tag and listener calls per view instead of all tags first is not observable. No listener can fire before the page is returned.

I will move the tag scan into a private method that takes the content and the images map and returns the key, and its comment goes with it as javadoc. I keep the scan exactly as it is. It uses the non-greedy pattern `\[=(.*?)=\]`, stops at the first key contained in `images`, and otherwise leaves the last tag seen, or "" when there are no tags. I considered switching it to the `imageTagRegex` field to remove the second pattern. But that field uses `\w+`, so a tag such as "[=a-1=]" would be found by one pattern and not the other. Unifying them would change which image is chosen, so the two patterns stay separate.

With the key in hand, I resolve the entry once into a local `image`. The local is the looked-up map when `images` is non-null and non-empty, and null otherwise. The remaining guard then reads `image != null && (image.containsKey("bigPhoto") || image.containsKey("smallPhoto"))`. That is the same condition as before, short-circuited in the same order. The URL choice keeps bigPhoto first and smallPhoto only when bigPhoto is absent. The `small_w` and `small_h` parses stay. Their values are unused today, but they throw when those fields are missing or not numeric. Dropping them would change what a malformed entry does, and this is a tidy-up, not a behaviour change.

One ordering detail matters. The old code called `images.containsKey` inside the loop before it ever tested `images != null`. So content with at least one tag and a null `images` value throws a NullPointerException today. To keep that exactly, I call the key search first and unconditionally. Only afterwards do I apply the null and empty test when choosing `image`. If I folded the null test in front of the search, that case would quietly stop throwing. That might look harmless, but it is still a change this work should not make.

The two `addView` calls collapse into one after the if/else, with `view` already set in both branches. The placeholder still sets `view=v` before that point. The post branch already assigns `view` from the inflater at the top, so both pages are added at index 0 after all of their setup, just as now. The entry is read once into a local `item` and reused for the "first" test and the cast.

Here is a worked example. Take content "Hi[=a1=]there[=b2=]" with images holding only b2 → {smallPhoto: "x.jpg", small_w: "10", small_h: "20"}. The scan skips a1, which is not in images, and stops at b2. In the old code, three `images.get("b2")` calls pass the guard, the URL resolves to "x.jpg" because there is no bigPhoto, and the two parses give 10 and 20. The split gives ["Hi", "there"], so the title shows "Hi". In the new code the helper returns "b2", `image` is that single map, and the same guard, URL, parses and title follow.

Now take "[=a1=]" with an empty images map. The old scan leaves key "a1", and `images.isEmpty()==false` fails, so no image loads. The split yields an empty array, so `tv_content_title` is hidden. In the new code, `image` is null because the map is empty, so again no image loads and the title is hidden. Entries without "images" take the untouched else branch. It shows `tv_content_title2` with the tags stripped through `imageTagRegex`, and that branch now gets its listeners through the helper as well.

Nothing outside the class changes. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and `getPageTitle` keep their signatures, and the two new methods are private. The `Pattern` and `Matcher` imports are still needed because the scan only moves. The comments that explained the scan move with it. The file-level description stays accurate, and the split comment and the title comment still sit next to the code they describe.

A test should pin down how the image key is chosen. It should check a tag that is absent followed by one that is present, and a tag whose key contains a hyphen. It should check content with no tags, where the key is "". It should check bigPhoto winning over smallPhoto when both are present. On the view side, each clickable view on both page kinds should carry an Integer tag equal to its position and have the adapter's listener attached. The page object returned by `instantiateItem` should be the view that was added to the container at index 0.

@@ -55,43 +55,30 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
-		if(list.get(position).containsKey("first")){
-			HashMap<String, Object> first =(HashMap<String, Object>)list.get(position).get("first");
+		HashMap<String, Object> item = list.get(position);
+		if(item.containsKey("first")){
+			HashMap<String, Object> first =(HashMap<String, Object>)item.get("first");
 			String content = first.get("content").toString();
 			view = inflater.inflate(R.layout.activity_theme_first_quan_, null);
 			ImageView iv_question_image = (ImageView) view.findViewById(R.id.iv_question_image);
 			TextView tv_content_title = (TextView) view.findViewById(R.id.tv_content_title);
 			TextView tv_content_title2 = (TextView) view.findViewById(R.id.tv_content_title2);
-			iv_question_image.setTag(position);
-			tv_content_title.setTag(position);
-			tv_content_title2.setTag(position);
-			iv_question_image.setOnClickListener(clickListener);
-			tv_content_title.setOnClickListener(clickListener);
-			tv_content_title2.setOnClickListener(clickListener);
+			bindClick(iv_question_image, position);
+			bindClick(tv_content_title, position);
+			bindClick(tv_content_title2, position);
 			if (first.containsKey("images")) {
 				// Holds the text around the tags: "Hi[=a1=]there" splits to ["Hi","there"].
 				// Content that is only a tag splits to an empty array, because Java drops trailing
 				// empty strings.
 				String[] contents = content.split(imageTagRegex);
 				LinkedHashMap<String,HashMap<String,Object>> images=(LinkedHashMap<String,HashMap<String,Object>>)first.get("images");
-				String key = "";
-				Pattern p = Pattern.compile("\\[=(.*?)=\\]");
-				Matcher m = p.matcher(content);// 解析content中的图片
-				// Stops at the first tag whose key is in images. If none matches, key is left as
-				// the last tag seen, or "" when there are no tags, and the check below then finds
-				// no entry.
-				while (m.find()) {
-					key = m.group(1);
-					if (images.containsKey(key)) {
-						break;
-					}
-				}
-				if (images != null && images.isEmpty()==false && images.get(key) != null && (images.get(key).containsKey("bigPhoto")|| images.get(key).containsKey("smallPhoto"))) {
-					String imageUrl;
+				String key = findImageKey(content, images);
+				HashMap<String,Object> image = (images != null && images.isEmpty()==false) ? images.get(key) : null;
+				if (image != null && (image.containsKey("bigPhoto") || image.containsKey("smallPhoto"))) {
 					// bigPhoto is preferred, and smallPhoto is used only when bigPhoto is absent.
-					imageUrl = (images.get(key).containsKey("bigPhoto") ? images.get(key).get("bigPhoto") : images.get(key).get("smallPhoto")).toString();
-					int w = Integer.valueOf(images.get(key).get("small_w").toString());
-					int h = Integer.valueOf(images.get(key).get("small_h").toString());
+					String imageUrl = (image.containsKey("bigPhoto") ? image.get("bigPhoto") : image.get("smallPhoto")).toString();
+					int w = Integer.valueOf(image.get("small_w").toString());
+					int h = Integer.valueOf(image.get("small_h").toString());
 
 					imageLoader.displayImage(Constant.ImageUrl.question_image(3,imageUrl, 0), iv_question_image, App.app.options);
 				} 
@@ -108,7 +95,6 @@
 				iv_question_image.setVisibility(View.GONE);
 				tv_content_title2.setText(content.replaceAll(imageTagRegex, ""));
 			}
-			container.addView(view, 0);
 		}else{
 			TextView v =new TextView(context);
 			v.setId(1);
@@ -116,12 +102,37 @@
 			v.setHeight(100);
 			v.setText("暂无帖子");
 			v.setGravity(Gravity.CENTER);
-			v.setTag(position);
-			v.setOnClickListener(clickListener);
+			bindClick(v, position);
 			view=v;
-			container.addView(v, 0);
 		}
+		container.addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Gives a clickable view the page position as its tag and attaches the shared click
+	 * listener, so the listener can tell which page was tapped.
+	 */
+	private void bindClick(View v, int position) {
+		v.setTag(position);
+		v.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Finds the key of the image to show for content by scanning its "[=key=]" tags in order.
+	 * Stops at the first tag whose key is in images. If none matches, the last tag seen is
+	 * returned, or "" when there are no tags, and the caller then finds no entry for it.
+	 */
+	private String findImageKey(String content, LinkedHashMap<String,HashMap<String,Object>> images) {
+		String key = "";
+		Matcher m = Pattern.compile("\\[=(.*?)=\\]").matcher(content);// 解析content中的图片
+		while (m.find()) {
+			key = m.group(1);
+			if (images.containsKey(key)) {
+				break;
+			}
+		}
+		return key;
 	}
 
 	@Override
